Each of the four keyword suggestion help pages carries its own copy of the rule that decides when the compound key hash is written to the column node. Only the first copy explains it. Anyone who changes the rule has to find and alter every copy in step, and a missed one would leave a single page behaving differently from the others.

Please have that rule stated and explained in one place that all four pages share. This is a tidy-up only: the texts, their order, the order of node setup and the conditions for writing the hash must stay as they are.

Each page sets up its column node in the same way. After the measure policy and the composition locals, it fetches `LoweredColumn.setCompositeKeyHash` into a local, tests `composer.inserting || composer.rememberedValue() != keyHash`, and calls `LoweredColumn.updateKeyHash` if the test passes. The modifier update follows. These lines appear four times with the same condition and the same arguments. Only the first copy has a comment saying why the condition exists, so a reader who starts at one of the other pages sees a bare check and has to work it out or go looking.

What makes this worth fixing is that the repeated piece is a decision. The neighbouring `LoweredColumn.update` lines are unconditional calls, and repeating them is dull but hard to get subtly wrong. The key hash lines hold a condition whose two halves depend on their order, and a slip in one copy would still compile and would show up on one page only. I want the condition to exist once, with its explanation beside it.

I put the check in a private function, `writeKeyHash`, that takes the composer and the hash, and each page calls it exactly where its inline check stands. It needs no instance state, but a private member of the class is the smallest home for it and exposes nothing to other files. Both parameter types are easy to name: the composer is the one the page is already using, and `compoundKeyHash` is an `Int` in the Compose runtime.

The surrounding lines also suggest a wider helper that covers all four setters. I decide against that here. It would have to take the measure policy, the local map and the modifier as well, which makes five parameters in all, and it would tie the code to the declared types of values that the pages now hold through inference. It would also hide the setup order that the first page's comment spells out. With the narrow helper, that order can still be read in each branch: measure policy, locals, key hash, modifier.

The order of calls on the composer is the part I have to be careful with. `rememberedValue()` probably reads the next slot and moves on, so calling it one time too many, or at a different moment, could upset later reads. The helper keeps `composer.inserting` on the left of the `||`, so during insertion `rememberedValue()` is still not called, and on a reused node it is called once. I also keep fetching the setter ahead of the condition, so even that read happens as it does today.

Take a reused node with a remembered value of 41. If the current hash is also 41, the present lines evaluate false or `41 != 41`, which is false, and nothing is written; the helper gives the same answer. If the current hash is 57, the condition is true and both versions call `updateKeyHash(57, composer, 57, keyHashSetter)`. If the node is being inserted with hash 57, `inserting` alone decides, the remembered value is never consulted, and the same call is made with the same arguments.

One comment has to change along with the code. On the first page, the remark above `val keyHash = composer.compoundKeyHash` says that the check below writes the hash, which would no longer be true once the check moves out of the branch. I point it at `writeKeyHash` instead. The explanation of inserting versus reusing moves to the helper's own documentation, where it applies to all four callers, and I add there that the call belongs between the locals and the modifier.

A caller should notice nothing, so tests should pin that down. The useful ones compose each of the four pages once and then again, and check that the same paragraphs come out in the same order without a composition error. A recomposition that really runs the body matters most, because it takes the reused-node path where the remembered value is compared. The first composition covers the insertion path, where the hash is always written. Whether such tests exist already still has to be checked.

@@ -43,8 +43,8 @@
                         composer,
                         0
                     )
-                    // The compound key hash identifies this position in the composition; the check
-                    // below writes it to the node only when it is new or has changed.
+                    // The compound key hash identifies this position in the composition;
+                    // writeKeyHash puts it on the node only when it is new or has changed.
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     // The base is the empty Modifier companion, so the column adds no modifier
@@ -66,12 +66,7 @@
                     // measure policy, composition locals, key hash, and the modifier last.
                     LoweredColumn.update(LoweredColumn.setMeasurePolicy, composer, measurePolicy)
                     LoweredColumn.update(LoweredColumn.setLocalMap, composer, localMap)
-                    val keyHashSetter = LoweredColumn.setCompositeKeyHash
-                    // Inserting always writes the hash; a reused node whose remembered value
-                    // equals the current hash skips the write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LoweredColumn.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
-                    }
+                    writeKeyHash(composer, keyHash)
                     LoweredColumn.update(LoweredColumn.setModifier, composer, modifier)
                     // Across every text call in this class only the string and the composer vary;
                     // the other slots always get the same nulls, zeros and trailing masks.
@@ -152,10 +147,7 @@
                     }
                     LoweredColumn.update(LoweredColumn.setMeasurePolicy, composer, measurePolicy)
                     LoweredColumn.update(LoweredColumn.setLocalMap, composer, localMap)
-                    val keyHashSetter = LoweredColumn.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LoweredColumn.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
-                    }
+                    writeKeyHash(composer, keyHash)
                     LoweredColumn.update(LoweredColumn.setModifier, composer, modifier)
                     LoweredColumn.text(
                         LocaleManager.getLocalizedStrings().caseSensitivityNote1,
@@ -229,10 +221,7 @@
                     }
                     LoweredColumn.update(LoweredColumn.setMeasurePolicy, composer, measurePolicy)
                     LoweredColumn.update(LoweredColumn.setLocalMap, composer, localMap)
-                    val keyHashSetter = LoweredColumn.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LoweredColumn.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
-                    }
+                    writeKeyHash(composer, keyHash)
                     LoweredColumn.update(LoweredColumn.setModifier, composer, modifier)
                     LoweredColumn.text(
                         LocaleManager.getLocalizedStrings().youCanAddMultiplePhrasesToTheSameKeyword,
@@ -272,10 +261,7 @@
                     }
                     LoweredColumn.update(LoweredColumn.setMeasurePolicy, composer, measurePolicy)
                     LoweredColumn.update(LoweredColumn.setLocalMap, composer, localMap)
-                    val keyHashSetter = LoweredColumn.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LoweredColumn.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
-                    }
+                    writeKeyHash(composer, keyHash)
                     LoweredColumn.update(LoweredColumn.setModifier, composer, modifier)
                     LoweredColumn.text(
                         LocaleManager.getLocalizedStrings().althoughThisIsATextExpanderApp,
@@ -298,6 +284,19 @@
                     composer.endNode()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the compound key hash to the node that was just created or reused. Inserting always
+     * writes the hash; a reused node whose remembered value equals the current hash skips the
+     * write. Every page calls this after setting the composition locals and before the modifier.
+     */
+    private fun writeKeyHash(composer: Composer, keyHash: Int) {
+        val keyHashSetter = LoweredColumn.setCompositeKeyHash
+        // inserting is tested first, so the remembered value is only read for a reused node
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LoweredColumn.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
         }
     }
 
